The scroll-mode setters that take a speed accept it and then throw it away. The drop and pixel setters take a wait and a pixel step, and the line and page setters take a wait, but none of these values is kept. The reader therefore cannot run at any speed other than whatever the scrolling code hard-codes. Each automatic mode should remember its own wait, and for drop and pixel scrolling its step size. The plain setters should reuse what was last chosen. The values should survive copying and reset to defaults, and there should be a way to ask for the speed of the mode actually running.

Today the four automatic scroll modes each have a pair of setters. One takes no arguments and delegates with literal values: (1, 1) for drop and pixel scrolling, 30 for line scrolling and 200 for page scrolling. The other takes those values as parameters. The parameterised versions only call the matching method on curScrollMode, zero curRowOffset and clear isBlock. The wait and pixels parameters are never read, so the signatures promise a speed setting that the class never delivers.

Take a caller that wants slower line scrolling and calls setScrollLineMode(50). With the present lines, curScrollMode switches to line mode and the 50 is lost; nothing in the object records it, and no getter could report it. Calling setScrollLineMode() afterwards passes 30, which is discarded just as silently. Both calls leave the object in exactly the same state. Whatever drives the timer probably falls back on fixed numbers of its own, which makes the speed parameters dead weight.

I want the speed to be part of the reading options this class already owns, next to isSearchFromBegin, saveLastLine and the rest. The class keeps two modes, settingScrollMode for the user's choice and curScrollMode for what is running. startScroll copies the first into the second, and stopScroll drops back to normal. A single "current wait" field would not be enough. If I set line speed while the running mode is normal, then startScroll into pixel mode, a lone field would hand the line wait to pixel scrolling. So I store the speed per mode in six public int fields: dropWait and dropPixels, pixelWait and pixelPixels, lineWait, and pageWait. Line and page scrolling move whole lines or pages, so they have no pixel step, which matches the setters that take only a wait.

The fields are public, like every other option here. The storage service and the settings page read and write saveLastLine, autoNextFile and isSearchFromBegin directly, so public fields let those callers persist and edit the speeds in the same way later. I leave those callers alone; adding new preference keys is a separate decision. Every existing line in them keeps compiling and behaving as before.

The old literal defaults become named constants: DEFAULT_DROP_WAIT and DEFAULT_DROP_PIXELS at 1, DEFAULT_PIXEL_WAIT and DEFAULT_PIXEL_PIXELS at 1, DEFAULT_LINE_WAIT at 30 and DEFAULT_PAGE_WAIT at 200. They are exactly the numbers the no-argument setters pass today, so a fresh object reports the speeds those overloads already implied. setDefault assigns all six fields from the constants. The constructor reaches setDefault after creating both ScrollMode objects, so a new instance starts with these values.

The no-argument setters could keep passing the literals, but then setScrollLineMode() would quietly undo a user's setScrollLineMode(50). A plain mode switch should not reset speed. So the plain setters now pass the stored fields: setScrollLineMode() calls setScrollLineMode(lineWait), and setScrollDropMode() calls setScrollDropMode(dropWait, dropPixels). Since the parameters were ignored until now, this changes no observable result for existing callers. It only makes the remembered value win over a hard-coded one.

In the parameterised setters I store the incoming values before switching curScrollMode, then keep the existing zeroing of curRowOffset and clearing of isBlock unchanged. Values below 1 are raised to 1 through a small private helper built on Math.max. A wait of 0 or a negative wait would probably turn a timer into a busy loop. A step of 0 would make drop or pixel scrolling stand still while reporting itself as scrolling, and a negative step would run backwards. Clamping is gentler than throwing, and throwing would be out of keeping with the file's style, where even CloneNotSupportedException is swallowed.

For reading, I add getScrollWait and getScrollPixels, which answer for curScrollMode. This mirrors getCurRowOffset, which reports only what is meaningful for the running mode. getScrollWait checks isScrollDropMode, isScrollPixelMode, isScrollLineMode and isScrollPageMode in turn and returns the matching stored wait, or 0 when none applies. Normal and drag-page modes do not advance by themselves, so 0 is the honest answer there. getScrollPixels returns dropPixels or pixelPixels and 0 for everything else. I rely on these four queries being mutually exclusive; the separate isDragOrPixelMode suggests that isScrollPixelMode does not also cover drag mode, though that is probably so rather than certain, and it should be checked in ScrollMode.

Answering for curScrollMode rather than settingScrollMode also fits startScroll. After it copies the chosen mode into the running one, the getters immediately report the chosen mode's speed. After stopScroll they report 0. Callers need no knowledge of the two-mode split.

Copying needs two touches. clone starts from super.clone, which copies primitive fields by value, so the six ints come along without extra work. Only the ScrollMode objects need fresh instances, and that already happens. init copies field by field, so it gets six more assignments after autoNextFile. Without them, init from a customised setting would leave the target at its old speeds. That would break the expectation that init makes a full copy.

I considered pushing the speeds into ScrollMode itself, so that init on the ScrollMode objects would carry them. But I cannot rely on ScrollMode having such fields, and I must not define it from here. Storing speeds per mode at this level also survives startScroll overwriting curScrollMode with settingScrollMode, which a speed stored inside curScrollMode would not.

One point deserves care: setDefault resets the speeds even though it leaves settingScrollMode alone. I think that is right. Speed is a reading preference like saveLastLine, which setDefault also resets, while settingScrollMode is kept so the chosen mode keeps working after a reset. I update the class comment so it describes per-mode speeds, the plain setters reusing stored values, and the getters following the running mode. Without that update it would still say the setters change only the mode, offset and pause flag.

A second example, with the new lines: setScrollPixelMode(0, -3) stores pixelWait 1 and pixelPixels 1, and getScrollWait and getScrollPixels both return 1. Today the same call leaves nothing behind. Then setScrollLineMode(50) followed by setScrollLineMode() leaves lineWait at 50, and getScrollWait returns 50, where today no value exists at all. setNormalMode after that makes getScrollWait return 0, while lineWait still holds 50 for the next time line mode runs.

A test should pin down several things. A new instance reports the default constants. Each parameterised setter stores its values and the getters return them in that mode. A plain setter keeps a previously stored value. Inputs below 1 come back as 1. Normal and drag-page modes report 0 for both getters. clone and init carry customised speeds over, and the clone stays independent when the original changes. setDefault restores the constants. A last test should check that startScroll from normal into a saved pixel mode reports pixelWait rather than some other mode's wait.

@@ -4,7 +4,10 @@
  * into the current one, and stopScroll returns to normal mode. The mode setters here change only
  * the current mode, and each one also resets the row offset and clears the pause flag. Queries are
  * forwarded to curScrollMode, and clone and init copy both ScrollMode objects instead of sharing
- * them.
+ * them. Each automatic mode also keeps its own speed: the wait between steps and, for drop and
+ * pixel scrolling, the pixels moved per step. The setters that take these values store them for
+ * that mode (values below 1 become 1), the plain setters reuse the stored values, and the speed
+ * getters answer for the mode actually running.
  */
 package com.torsaza.framework.model.viewer.config;
 
@@ -27,6 +30,25 @@
 	/* 当阅读一本书最后自动打开下一篇文章 ,默认false*/
 	public boolean autoNextFile;
 	
+	/* default speeds, restored by setDefault */
+	public static final int DEFAULT_DROP_WAIT = 1;
+	public static final int DEFAULT_DROP_PIXELS = 1;
+	public static final int DEFAULT_PIXEL_WAIT = 1;
+	public static final int DEFAULT_PIXEL_PIXELS = 1;
+	public static final int DEFAULT_LINE_WAIT = 30;
+	public static final int DEFAULT_PAGE_WAIT = 200;
+	
+	/* drop scroll: wait between steps and pixels moved per step */
+	public int dropWait;
+	public int dropPixels;
+	/* pixel scroll: wait between steps and pixels moved per step */
+	public int pixelWait;
+	public int pixelPixels;
+	/* line scroll: wait between lines */
+	public int lineWait;
+	/* page scroll: wait between pages */
+	public int pageWait;
+	
 	/**
 	 * Both ScrollMode objects must exist before setDefault, because it calls into curScrollMode.
 	 */
@@ -65,6 +87,14 @@
 		isSearchFromBegin = true;
 		enableSaveLastLine(false);
 		autoNextFile = false;
+		
+		/* scroll speed */
+		dropWait = DEFAULT_DROP_WAIT;
+		dropPixels = DEFAULT_DROP_PIXELS;
+		pixelWait = DEFAULT_PIXEL_WAIT;
+		pixelPixels = DEFAULT_PIXEL_PIXELS;
+		lineWait = DEFAULT_LINE_WAIT;
+		pageWait = DEFAULT_PAGE_WAIT;
 		
 		/* scroll item */
 		curScrollMode.setNormalMode();
@@ -83,6 +113,13 @@
 		showInfoInFullScreen = t.showInfoInFullScreen;
 
 		autoNextFile = t.autoNextFile;
+
+		dropWait = t.dropWait;
+		dropPixels = t.dropPixels;
+		pixelWait = t.pixelWait;
+		pixelPixels = t.pixelPixels;
+		lineWait = t.lineWait;
+		pageWait = t.pageWait;
 	}
 	
 	/**
@@ -95,41 +132,55 @@
 		isBlock = false;
 	}
 
+	/** Keeps the drop speed stored last. */
 	public void setScrollDropMode() {
-		setScrollDropMode(1, 1);
-	}
-
+		setScrollDropMode(dropWait, dropPixels);
+	}
+
+	/** Stores the drop speed; values below 1 become 1. */
 	public void setScrollDropMode(int wait, int pixels) {
+		dropWait = atLeastOne(wait);
+		dropPixels = atLeastOne(pixels);
 		curScrollMode.setScrollDropMode();
 		curRowOffset = 0;
 		isBlock = false;
 	}
 
+	/** Keeps the pixel speed stored last. */
 	public void setScrollPixelMode() {
-		setScrollPixelMode(1, 1);
-	}
-
+		setScrollPixelMode(pixelWait, pixelPixels);
+	}
+
+	/** Stores the pixel speed; values below 1 become 1. */
 	public void setScrollPixelMode(int wait, int pixels) {
+		pixelWait = atLeastOne(wait);
+		pixelPixels = atLeastOne(pixels);
 		curScrollMode.setScrollPixelMode();
 		curRowOffset = 0;
 		isBlock = false;
 	}
 
+	/** Keeps the line wait stored last. */
 	public void setScrollLineMode() {
-		setScrollLineMode(30);
-	}
-
+		setScrollLineMode(lineWait);
+	}
+
+	/** Stores the line wait; values below 1 become 1. */
 	public void setScrollLineMode(int wait) {
+		lineWait = atLeastOne(wait);
 		curScrollMode.setScrollLineMode();
 		curRowOffset = 0;
 		isBlock = false;
 	}
 
+	/** Keeps the page wait stored last. */
 	public void setScrollPageMode() {
-		setScrollPageMode(200);
-	}
-
+		setScrollPageMode(pageWait);
+	}
+
+	/** Stores the page wait; values below 1 become 1. */
 	public void setScrollPageMode(int wait) {
+		pageWait = atLeastOne(wait);
 		curScrollMode.setScrollPageMode();
 		curRowOffset = 0;
 		isBlock = false;
@@ -183,6 +234,44 @@
 	 */
 	public int getCurRowOffset() {
 		return (isScrollPixelMode() || isDragPageMode()) ? curRowOffset : 0;
+	}
+
+	/**
+	 * Wait between steps for the mode actually running; normal and drag-page mode do not scroll
+	 * by themselves and report 0.
+	 */
+	public int getScrollWait() {
+		if (isScrollDropMode()) {
+			return dropWait;
+		}
+		if (isScrollPixelMode()) {
+			return pixelWait;
+		}
+		if (isScrollLineMode()) {
+			return lineWait;
+		}
+		if (isScrollPageMode()) {
+			return pageWait;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pixels moved per step for the mode actually running; only drop and pixel scrolling move by
+	 * pixels, every other mode reports 0.
+	 */
+	public int getScrollPixels() {
+		if (isScrollDropMode()) {
+			return dropPixels;
+		}
+		if (isScrollPixelMode()) {
+			return pixelPixels;
+		}
+		return 0;
+	}
+
+	private static int atLeastOne(int value) {
+		return Math.max(1, value);
 	}
 
 	public void pauseScrollScreen(boolean pause) {
